A channel configuration only lets callers replace its attached valuations and its routing addresses as whole lists. Anyone who wants to add or drop a single entry has to fetch the list, rebuild the array and set it again, and passing just the new entry silently discards the rest. Please let callers add or remove one valuation or one routing address at a time, and ask whether a valuation is attached. Adding an entry already present should change nothing and say so; adding null should be refused. Removing the last entry should leave the list undefined. Existing methods must behave as before.

The configuration holds two lists that a user typically grows or shrinks by one entry: the attached valuations and the routing addresses. Today both are written only as a whole. In setAttachedValuations the private array tmpVals is filled from the argument and then assigned to valuations, so whatever was there before is gone. setRoutingList does the same: it allocates a new String array of the argument's length and copies the argument into it. Neither carries anything over from the previous value.

That is reasonable for a setter, but it makes the common small change awkward. A caller who wants one more routing address has to read the list, cope with it possibly being null, allocate an array one longer, copy, append and set. The same steps are needed for valuations. Skipping the read is an easy slip, and nothing signals it, because replacing the list is exactly what the setter promises.

Take a configuration whose routing list is "lineA", "lineB". Under the present lines, calling setRoutingList with an array holding only "lineC" leaves a list of one, "lineC", and the first two addresses are lost. With the new addRoutingAddress, passing "lineC" gives "lineA", "lineB", "lineC" and returns true. Passing "lineC" a second time returns false and the list stays at three entries.

I add five public methods: isValuationAttached, attachValuation and detachValuation for valuations, and addRoutingAddress and removeRoutingAddress for routing. The names follow the vocabulary already here, where valuations are attached and routing is a list of addresses. The setters keep their signatures and bodies, which matters because BaseChannelObject fills a configuration through setAttachedValuations and setRoutingList and reads it back through the matching getters.

The alternative I consider first is giving the setters an append mode, or having them merge with what is stored. Merging would change what existing callers get, since a second call would no longer replace the first. An extra mode argument would cover adding but not removing, and it would still make the caller wrap one entry in an array. Separate methods for single entries are clearer and leave the old contract alone.

Inside, the new methods build the full resulting list and hand it to the existing setter instead of writing the field themselves. The setter clones each valuation as it fills tmpVals, and setRoutingList makes its own array, so the private copies come for free. Any checks the valuation setter makes on its argument are also applied to the extended list. The cost is that valuations already stored are cloned once more, which is negligible for lists a person maintains by hand.

For a null argument to attachValuation I throw an IllegalArgumentException up front. The setter would probably refuse a null element too, but its message would speak of an array the caller never passed. addRoutingAddress refuses null the same way. That is stricter than setRoutingList, which copies its array without looking at the elements, but a null address is never something one deliberately adds on its own, and tightening the setter would break callers it accepts today.

An entry that is already present is not an error in the new methods; it yields false and nothing changes. A script that makes sure a channel has a given valuation can then be run repeatedly without first asking, and one that cares can look at the result. When an equal valuation is attached, the stored one is kept instead of being swapped for the argument. Someone who wants to replace it can detach it and attach the new one.

Whether a valuation is present is decided by equals, through contains on a list view of the stored array. The stored elements are clones, so this depends on a clone of a Valuation being equal to its source. That is probably how the class behaves, but it still has to be checked, because with identity equality detachValuation would never find anything that a caller attached. A test that attaches an object and then detaches that very object settles the question.

Routing addresses need one more decision, because setRoutingList keeps repeated entries. If removeRoutingAddress took out only the first match, it could return true while the address still receives notifications. So it removes every occurrence. Starting from "lineA", "lineB", "lineA", removing "lineA" leaves just "lineB", whereas a caller today would have to filter the array by hand. Comparison is exact, so case and surrounding spaces count.

Null entries can also sit in the routing list, as the setter does not filter them. Collections.singleton accepts null, so removeRoutingAddress(null) takes such entries out and returns true if there were any. I document that, since it is the one place where a null argument is meaningful. For valuations a null argument to isValuationAttached or detachValuation simply finds no match and returns false, so neither needs a special case.

Removing the last entry must leave the same state as never having set the list. The setters already take null as the way to clear it, and setRoutingList documents null as resetting the previous user settings, so both removal methods pass null when nothing remains instead of an empty array. Continuing the example, removing "lineB" from the one-entry list makes getRoutingList return null, as for a channel without addresses.

The inheritance flag for routing is separate from the stored addresses, and the new methods leave it alone. BaseChannelObject transfers the flag through its own calls, so flipping it as a side effect would surprise callers. The comment on getAllDefinedValuations says that valuations are attached by calling setAttachedValuations, which is no longer the whole story, so it gains the second route. The class comment and the setRoutingList comment get a short pointer as well.

Tests should pin down adding to an undefined list, adding to an existing one with order kept, and a repeated add returning false with the content unchanged. For removal they should cover an absent entry, repeated addresses and the last entry leading back to null. A null passed to either adding method should raise IllegalArgumentException and leave the old list in place. It is also worth changing a valuation after attaching it and confirming that the configuration does not follow, and checking that the setters still replace everything.

@@ -6,13 +6,20 @@
 import com.talriro.ua.User;
 import com.talriro.utility.CamVector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Base of the configuration classes that contain modifiable configuration
  * attributes common for all SPACE object channels. These attributes
  * must be settable before creating the respective SPACE Object channel.
+ * <p>
+ * Attached valuations and routing addresses can be replaced as a whole list
+ * or changed one entry at a time.
  *
  */
 public abstract class BaseChannelConfig extends SpaceAPIObjectConfig {
@@ -235,10 +242,63 @@
   }
 
   /**
+   * Checks whether a valuation is attached to the SPACE object channel.
+   * 
+   * @param valuation The valuation to look for
+   * @return <code>true</code> if an equal valuation is attached
+   */
+  public boolean isValuationAttached(Valuation valuation) {
+      return valuations != null && Arrays.asList(valuations).contains(valuation);
+  }
+
+  /**
+   * Attaches one more valuation, after those that are already attached.
+   * 
+   * @param newValuation The valuation to attach, not <code>null</code>
+   * @return <code>true</code> if the valuation was added; <code>false</code>
+   * if an equal one is already attached, which is then kept as it is
+   */
+  public boolean attachValuation(Valuation newValuation) {
+      if (newValuation == null) {
+          throw new IllegalArgumentException("newValuation cannot be null!");
+      }
+      if (isValuationAttached(newValuation)) {
+          return false;
+      }
+      List<Valuation> extended = new ArrayList<Valuation>();
+      if (valuations != null) {
+          extended.addAll(Arrays.asList(valuations));
+      }
+      extended.add(newValuation);
+      // The setter clones the elements, so newValuation itself is not kept.
+      setAttachedValuations(extended.toArray(new Valuation[extended.size()]));
+      return true;
+  }
+
+  /**
+   * Detaches one valuation and keeps the others in their order. Once the last
+   * one is detached, no valuations are defined.
+   * 
+   * @param valuation The valuation to detach
+   * @return <code>true</code> if an equal valuation was attached
+   */
+  public boolean detachValuation(Valuation valuation) {
+      if (!isValuationAttached(valuation)) {
+          return false;
+      }
+      List<Valuation> remaining = new ArrayList<Valuation>(Arrays.asList(valuations));
+      remaining.remove(valuation);
+      setAttachedValuations(remaining.isEmpty() ?
+          null : remaining.toArray(new Valuation[remaining.size()]));
+      return true;
+  }
+
+  /**
    * Return a list of all defined valuations.
    * <p>
    * Valuations are attached to an object channel by calling
-   * {@link BaseChannelConfig#setAttachedValuations(Valuation[])} method.
+   * {@link BaseChannelConfig#setAttachedValuations(Valuation[])} method, or one at
+   * a time by calling {@link BaseChannelConfig#attachValuation(Valuation)}.
    * 
    * @return The list of defined valuations, or an empty list if no
    * valuations are defined
@@ -414,6 +474,9 @@
    * Sets list of routing addresses for this SPACE Object channel. Use
    * {@link #setRoutingListInherited(boolean)} method to
    * inherit the list of routing addresses from the parent division.
+   * <p>
+   * Use {@link #addRoutingAddress(String)} and {@link #removeRoutingAddress(String)}
+   * to change a single address.
    * 
    * @param newRoutingList List of routing addresses for this SPACE Object channel,
    * or <code>null</code> to reset any previous user settings
@@ -428,6 +491,52 @@
           System.arraycopy(newRoutingList, 0, routingList, 0, newRoutingList.length);
       }
   }
+
+  /**
+   * Adds one address to the end of the routing list. Whether the list is
+   * inherited from the parent division is not changed.
+   * 
+   * @param newAddress Routing address to add, not <code>null</code>
+   * @return <code>true</code> if the address was added; <code>false</code>
+   * if the list already contains it
+   */
+  public boolean addRoutingAddress(String newAddress) {
+      if (newAddress == null) {
+          throw new IllegalArgumentException("newAddress cannot be null!");
+      }
+      List<String> extended = new ArrayList<String>();
+      if (routingList != null) {
+          extended.addAll(Arrays.asList(routingList));
+      }
+      if (extended.contains(newAddress)) {
+          return false;
+      }
+      extended.add(newAddress);
+      setRoutingList(extended.toArray(new String[extended.size()]));
+      return true;
+  }
+
+  /**
+   * Removes every occurrence of an address from the routing list. Once the
+   * last address is removed, no routing addresses are defined.
+   * 
+   * @param address Routing address to remove; <code>null</code> removes
+   * <code>null</code> entries
+   * @return <code>true</code> if the list contained the address
+   */
+  public boolean removeRoutingAddress(String address) {
+      if (routingList == null) {
+          return false;
+      }
+      List<String> remaining = new ArrayList<String>(Arrays.asList(routingList));
+      // setRoutingList accepts duplicates, so one match may not be all.
+      if (!remaining.removeAll(Collections.singleton(address))) {
+          return false;
+      }
+      setRoutingList(remaining.isEmpty() ?
+          null : remaining.toArray(new String[remaining.size()]));
+      return true;
+  }
   
   /**
    * Returns <code>true</code> if routing address list is inherited from
